The preview's naming rules are only half covered. Today the tests show that a 16-character name is refused and that an existing file is replaced only after confirmation. Nothing shows that a 15-character name, the longest the refusal message allows, is accepted. Nothing shows that a brand-new name saves straight away without an overwrite prompt, or that such a save leaves other files alone. The refusal and cancel paths also never check that no stray file appears and that the screen stays open. Cover these cases so the limit and the prompt cannot drift unnoticed.

The existing test for member names walks one long scenario. A member taps save and types "一二三四五六七八九十一二三四五六". The test checks the toast "文件名称长度不能大于15个字符，请重新设置~" and that the name dialog is still showing. Then the member types "旧作品", which matches a 3-byte file already at `getOutVideoPath("旧作品.mp4")`. The test cancels the overwrite prompt, taps save again, confirms, waits for the preview to finish, and sees the file grow past 3 bytes. That scenario is useful, but it only ever touches the refusal side of the length rule and the existing-file side of the overwrite rule.

Count the refused name: 一 through 十 is ten characters and 一 through 六 is six more, so it is 16. The toast says the name may not be longer than 15 characters. So 16 is refused and 15 should pass, but nothing pins down that 15 passes. If the comparison in the activity were tightened from greater-than to greater-or-equal, every current assertion would still hold. A boundary test that types exactly 15 characters closes that gap. Under the current lines, a 15-character name is simply never tried. Under the new test, "一二三四五六七八九十一二三四五" must lead to the preview finishing, with a non-empty file at `getOutVideoPath` of that name plus ".mp4".

The second gap is the plain path: a member types a name that has no file yet. The only successful save in the file today goes through the overwrite prompt. If the activity started asking "是否覆盖保存" for every name, or saved over some other file, nothing would catch it. I want a test where "旧作品.mp4" exists at 3 bytes and the member saves as "新作品". The preview must finish, "新作品.mp4" must be larger than 3 bytes, and "旧作品.mp4" must still be exactly 3 bytes. That shows the overwrite check looks at the typed name and nothing else.

How do I prove that no overwrite prompt opened in these success cases? I could compare the latest dialog before and after, as the signed-out test does. But a successful save may well show its own progress dialog, and then that comparison would fail for the wrong reason. The better signal is one the file already uses: `waitFor(preview::isFinishing)`. In the existing scenario, the preview only finishes after submit is pressed on the overwrite prompt. If a prompt opened for a fresh name, nobody would press it and the wait would never succeed. So reaching the finished state is itself the proof that no confirmation was demanded. I say so in a comment so a reader sees why there is no explicit dialog assertion.

For the 15-character case I also want a direct check on the toast. The test asserts that the latest toast text is not the length refusal. A success toast may or may not appear, so asserting equality with some other text would be guessing. `assertNotEquals` against the refusal string is exact about what must not happen. It needs a new static import from `org.junit.Assert`, next to the others. The test also asserts that the target file does not exist before the save. The later length check then means the file was written by this save and was not already there.

The refusal path itself can be sharpened without loosening anything. After the 16-character name is refused, the dialog stays open, and the existing `assertTrue(name.isShowing())` checks that. Nothing checks that the refusal happened before anything touched the disk, or that the screen is still open. I add `assertFalse` on the existence of `getOutVideoPath` with the 16-character name plus ".mp4", and `assertFalse(preview.isFinishing())`. For that input, the current lines assert only the toast and the showing dialog. The new lines also assert no such file and an unfinished preview.

The cancel step has a similar hole. The comment before the second save tap says cancelling closed the name dialog, but only the 3-byte length is asserted after cancel. I add `assertFalse(name.isShowing())` and `assertFalse(preview.isFinishing())` right after `assertEquals(3, earlier.length())`. At that point `name` still refers to the first name dialog, which is the one the comment is about. Either way the dialog must no longer be showing. The second assertion matters because the scenario taps save on the same preview afterwards. If cancel finished the activity, the later steps would be working on a closing screen.

There are edge cases to think about. Each new test calls `becomeMember` with its own id, as the existing ones use distinct ids. Robolectric gives each test a fresh application sandbox, so the "旧作品.mp4" written in one test does not leak into another. The `assertFalse(saved.exists())` at the start of the boundary test guards that assumption anyway. The result video comes from the same `video("result.mp4", "red", 1, 0)` call. The existing scenario already relies on its saved copy being larger than 3 bytes, so "larger than 3" is a fair check for the fresh-name test. For the 15-character test, a length above zero is enough, since there is no earlier file to compare against.

I consider folding the new checks into the existing long scenario instead of adding tests, for example saving a 15-character name at the end. That does not work: once the preview finishes after the confirmed overwrite, there is no screen left to save from. A separate test per rule also makes a failure say which rule broke. I keep the tests in the same style as the rest: typing into `R.id.content`, pressing `R.id.single`, and using `java.nio.file.Files.write` inline as the existing test does. I avoid introducing a helper, because the other tests spell these steps out.

The membership gate tests at the top are not part of this. Signed-out and unpaid behaviour stays exactly as it is asserted today. I leave those tests and the code they exercise untouched. The new coverage is purely about naming and the overwrite decision for a user who is already a member.

The comments must stay true. The file-level comment describes the scenarios in order and would otherwise miss the new cases. I extend it to mention that a 15-character name and a fresh name both save without a prompt, and that a fresh name leaves an existing file alone. The class Javadoc says the name must be short and an existing file is only replaced when confirmed. I add that a new name is saved without asking and a refused name writes nothing.

Together these changes pin the length limit from both sides: 16 is refused and 15 is accepted. They also pin the overwrite rule from both sides: an existing name is confirmed first, and a new name is saved directly without touching others. Every existing assertion remains, with the refusal and cancel steps checking a little more than before.

@@ -4,11 +4,14 @@
  * compared, proving no name dialog opened, and the screen stays open. A member first tries an
  * over-long name, then the name of an existing 3-byte file. Cancelling the overwrite prompt leaves
  * that file alone. Confirming it on a second attempt replaces the file with the larger result.
+ * A name of exactly 15 characters is accepted, and a fresh name is saved without any overwrite
+ * prompt while an existing file under another name keeps its 3 bytes.
  */
 package com.dalmeren.prev;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,7 +36,8 @@
 /**
  * The membership check of the preview: a signed-out user is asked to sign in, a signed-in user who
  * has not paid is sent to the pay screen, and neither gets the file saved; the name a member gives
- * must be short, and an existing file is only replaced when confirmed.
+ * must be short, and an existing file is only replaced when confirmed; a refused name writes
+ * nothing, and a new name is saved without asking.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoPreviewRulesTest extends JobTestBase {
@@ -83,6 +87,9 @@
         // The name dialog stays open after the refusal, so the same dialog is reused for the next
         // name.
         assertTrue(name.isShowing());
+        // The refused name left no file behind and the screen open.
+        assertFalse(new File(FileManager.get().getOutVideoPath("一二三四五六七八九十一二三四五六.mp4")).exists());
+        assertFalse(preview.isFinishing());
 
         ((EditText) name.findViewById(R.id.content)).setText("旧作品");
         name.findViewById(R.id.single).performClick();
@@ -91,6 +98,8 @@
         // Cancelling the overwrite prompt must leave the earlier file at its 3 bytes.
         overwrite.findViewById(R.id.cancel).performClick();
         assertEquals(3, earlier.length());
+        assertFalse(name.isShowing());
+        assertFalse(preview.isFinishing());
 
         // Save is tapped again because cancelling closed the name dialog; the latest dialog is the
         // new one.
@@ -104,6 +113,42 @@
         assertTrue(earlier.length() > 3);
     }
 
+    @Test
+    public void aFifteenCharacterNameIsAcceptedWithoutAnyPrompt() throws Exception {
+        becomeMember("wx-preview-fifteen");
+        String fifteen = "一二三四五六七八九十一二三四五";
+        File saved = new File(FileManager.get().getOutVideoPath(fifteen + ".mp4"));
+        assertFalse(saved.exists());
+        VideoPreviewActivity preview = open(video("result.mp4", "red", 1, 0));
+
+        preview.findViewById(R.id.saveText).performClick();
+        Dialog name = ShadowDialog.getLatestDialog();
+        ((EditText) name.findViewById(R.id.content)).setText(fifteen);
+        name.findViewById(R.id.single).performClick();
+        assertNotEquals("文件名称长度不能大于15个字符，请重新设置~", ShadowToast.getTextOfLatestToast());
+        // With an overwrite prompt waiting for an answer the preview would never finish.
+        waitFor(preview::isFinishing);
+        assertTrue(saved.length() > 0);
+    }
+
+    @Test
+    public void aNewNameIsSavedDirectlyAndLeavesAnExistingFileAlone() throws Exception {
+        becomeMember("wx-preview-fresh");
+        File earlier = new File(FileManager.get().getOutVideoPath("旧作品.mp4"));
+        java.nio.file.Files.write(earlier.toPath(), new byte[]{1, 2, 3});
+        File saved = new File(FileManager.get().getOutVideoPath("新作品.mp4"));
+        VideoPreviewActivity preview = open(video("result.mp4", "red", 1, 0));
+
+        preview.findViewById(R.id.saveText).performClick();
+        Dialog name = ShadowDialog.getLatestDialog();
+        ((EditText) name.findViewById(R.id.content)).setText("新作品");
+        name.findViewById(R.id.single).performClick();
+        // Finishing without a submit proves no overwrite prompt was shown for the new name.
+        waitFor(preview::isFinishing);
+        assertTrue(saved.length() > 3);
+        assertEquals(3, earlier.length());
+    }
+
     /**
      * The preview is started from the launcher activity but looked up as the next activity started
      * from main.
